Only the tournaments NPC's master ranking is checked for being requested exactly once and for raising no error. The other list screens (the rankings board, the builder's build list, the trader's trades, the guild manager's quests and the cyclic quests) are checked only for what they show. A screen that asks the stand-in twice, or that queues an error dialog next to its list, would still pass. Each of these screens should be held to the same standard: its request is heard exactly once when the list opens, and no dialog is left waiting.

Today the one test that cares how many times a screen asks the server is tournamentsNpcShowsTheMastersRanking. It counts request 99 in server.StandInServer.heard with java.util.Collections.frequency before pressing FIRE. It counts again after the lines are drawn and the player's line is found, and asserts the count rose by exactly one. It then asserts that MainCanvas.dialogQueue is empty. Its comment says why: "asks its ranking once … with no error". That pins a specific failure, a list screen that sends its request again, or that gets an error dialog while it lists.

The other list screens in the file are opened in much the same way: a FIRE on the NPC's menu entry sends a request, the reply fills a screen, and the test checks an entry.

rankingsBoardShowsTheRichest sends 99 {1} and waits for the player's line. builderListsWhatItBuilds sends 130 {15} and checks that the first entry ends with "Kiếm sắc". traderMakesATrade sends 121 and checks "Bình máu". guildManagerGivesAGuildQuest and cyclicQuestsAreListed both send 34 and check their lists' entries.

None of these counts its request or looks at the dialog queue. So the duplicate-request and stray-error cases that the tournaments test guards against go unchecked on five other screens built the same way.

Here is an example of what slips through. Suppose the stand-in has heard 99 four times when the rankings board's first ranking is chosen, and the screen asks twice. The count afterwards is six. The present test still passes, because the player's line does arrive. With the new check it expects five and fails on assertEquals with expected 5 and actual 6.

Likewise, suppose the trader's list showed "Bình máu" but the stand-in also answered with an error notice. The queue holds that notice, and only the new assertTrue on MainCanvas.dialogQueue.isEmpty() notices it.

I want the check written once, not copied six times. I give the file two small static helpers beside the other helpers at the bottom. asked(cmd) returns the frequency of that command in server.StandInServer.heard, the same call the tournaments test makes inline today. askedOnce(cmd, before) asserts that the count is before + 1 and that the dialog queue is empty. The tournaments test then uses the helpers too, so all six screens state the rule the same way. Its local variable becomes before rather than asked, so that it does not read like the method.

I considered a wrapper that takes the key presses as a lambda and does the counting around them. GameHarness.key and the waits throw Exception, so that needs a throwing functional interface of its own. It would also hide where exactly the count is taken, which matters here. Recording the count as a plain local before the FIRE that sends the request keeps the moment visible in each test.

Where the count is taken matters most on the rankings board. There, a first FIRE opens the list 136 and a second FIRE, on the richest, sends 99 {1}. I take the count after waitForDrawn(136), just before the second FIRE. That way anything sent while opening the board does not count against the ranking's request.

On the trader, the builder and the two quest lists, the count is taken after talkTo (or talkByTheEdge) has brought up the NPC's menu, just before the FIRE that sends the request. Each assertion comes after the test's existing check on the list's entries. By then the reply has been drawn, so the request is certainly among those heard.

Both quest screens use 34, so their counts must be relative rather than absolute, and the before value gives that. Earlier tests in the run have already sent 34 or 99, and the relative count is unaffected by test order. The rankings board and the master ranking both use 99, and the same reasoning covers them.

In traderMakesATrade the trade that follows sends 117, not 121. So the check placed after the list's entry and before the trade is unaffected by what comes after it. In the builder's list test nothing follows the check but the return to the map.

The dialog-queue check deserves a thought for each screen. It asserts that nothing is left pending at the moment the list has been shown. A screen that legitimately opens with a notice would break this. None of these five is meant to: their comments describe a list and nothing else. The master ranking, which does assert it today, is the same kind of screen. If one of them ever gains a notice, the test would rightly need to say so.

The comments over the five tests now say that the request is asked once, with no error, so they describe what the tests assert. The tournaments comment already says so and keeps its wording.

Nothing outside the file relies on these tests' bodies. Other test classes use only walkTo, talkTo and enter, which stay exactly as they are. The two helpers are new static methods and change no existing signature.

What the new assertions pin down is simple. For each of the six list screens, exactly one more request of its command is heard from the FIRE that opens it to the moment its entries are checked. No dialog waits in MainCanvas.dialogQueue at that moment.

@@ -42,16 +42,19 @@
         QuestSystemTest.toMap();
     }
 
-    // The rankings board's list (136), its first ranking (the richest): request 99 {1}, its lines (99).
+    // The rankings board's list (136), its first ranking (the richest): request 99 {1}, asked once, its lines (99), with
+    // no error.
     @Test
     public void rankingsBoardShowsTheRichest() throws Exception {
         talkTo("Bảng xếp hạng");
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(136);
+        final int before = asked(99);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(68);
         final String mine = ". " + MainCanvas.player.npcName + " " + Npc.honor;
         GameHarness.waitFor("the player among the richest", () -> MainCanvas.eventQueue.stream().anyMatch(l -> ((String) l).endsWith(mine)));
+        askedOnce(99, before);
         QuestSystemTest.toMap();
     }
 
@@ -148,25 +151,30 @@
         QuestSystemTest.toMap();
     }
 
-    // The builder's first entry, the build list of its level (221): request 130 {15}, its recipes (130).
+    // The builder's first entry, the build list of its level (221): request 130 {15}, asked once, its recipes (130), with
+    // no error.
     @Test
     public void builderListsWhatItBuilds() throws Exception {
         talkTo("Thợ xây");
+        final int before = asked(130);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(221);
         assertTrue(QuestSystemTest.menuEntries()[0].endsWith("Kiếm sắc"));
-        QuestSystemTest.toMap();
-    }
-
-    // The trader's "Trao đổi": its trades (141, from request 121 with its id), one (142), "2.Giao dịch":
-    // request 117 {3, trade}; the stand-in takes 2 Đá mài for 1 Bình máu (push 46 each).
+        askedOnce(130, before);
+        QuestSystemTest.toMap();
+    }
+
+    // The trader's "Trao đổi": its trades (141, from request 121 with its id, asked once, with no error), one (142),
+    // "2.Giao dịch": request 117 {3, trade}; the stand-in takes 2 Đá mài for 1 Bình máu (push 46 each).
     @Test
     public void traderMakesATrade() throws Exception {
         final int stones = CraftCombatTest.count(1004), potions = CraftCombatTest.count(1001);
         talkTo("Thương nhân");
+        final int before = asked(121);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(141);
         assertEquals("Bình máu", QuestSystemTest.menuEntries()[0]);
+        askedOnce(121, before);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(142);
         GameHarness.key('2');
@@ -256,15 +264,17 @@
         QuestSystemTest.toMap();
     }
 
-    // The guild manager's "Gang nhiệm vụ": its quests (147, from request 34 with its id), one's detail (23), "Kích hoạt
-    // nhiệm vụ": request 35; the stand-in makes it the player's own (push 43), in the quest list.
+    // The guild manager's "Gang nhiệm vụ": its quests (147, from request 34 with its id, asked once, with no error), one's
+    // detail (23), "Kích hoạt nhiệm vụ": request 35; the stand-in makes it the player's own (push 43), in the quest list.
     @Test
     public void guildManagerGivesAGuildQuest() throws Exception {
         talkTo("Quản lý bang");
         QuestSystemTest.choose(1);
+        final int before = asked(34);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(147);
         assertEquals("Nhiệm vụ bang", QuestSystemTest.menuEntries()[0]);
+        askedOnce(34, before);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(23);
         assertEquals("Kích hoạt nhiệm vụ", GameConst.mainGame.buttonLabels[1]);
@@ -273,13 +283,16 @@
         QuestSystemTest.toMap();
     }
 
-    // The cyclic quests' NPC: "Nhiệm vụ tuần hoàn" lists its quests (147, request 34) as the guild manager does.
+    // The cyclic quests' NPC: "Nhiệm vụ tuần hoàn" lists its quests (147, request 34, asked once, with no error) as the
+    // guild manager does.
     @Test
     public void cyclicQuestsAreListed() throws Exception {
         talkByTheEdge("Sứ giả tuần hoàn");
+        final int before = asked(34);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(147);
         assertArrayEquals(new String[] {"Tuần tra võ đài"}, QuestSystemTest.menuEntries());
+        askedOnce(34, before);
         QuestSystemTest.toMap();
     }
 
@@ -291,13 +304,12 @@
         GameHarness.waitFor("map 1", () -> MainCanvas.hudInfo.mapId == 1 && Npc.session.effects.isEmpty());
         talkTo("Võ lâm minh chủ");
         QuestSystemTest.choose(2);
-        final int asked = java.util.Collections.frequency(server.StandInServer.heard, 99);
+        final int before = asked(99);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(137);
         final String mine = ". " + MainCanvas.player.npcName + " " + MainCanvas.player.npcState;
         GameHarness.waitFor("the player among the masters", () -> MainCanvas.eventQueue.stream().anyMatch(l -> ((String) l).endsWith(mine)));
-        assertEquals(asked + 1, java.util.Collections.frequency(server.StandInServer.heard, 99));
-        assertTrue(MainCanvas.dialogQueue.isEmpty());
+        askedOnce(99, before);
         QuestSystemTest.toMap();
         walkTo("Drill Field");
         GameHarness.waitFor("the arena", () -> MainCanvas.hudInfo.mapId == 1109 && Npc.session.effects.isEmpty());
@@ -502,4 +514,15 @@
         }
         QuestSystemTest.talk();
     }
+
+    // How many times the stand-in has heard this request so far.
+    static int asked(int cmd) {
+        return java.util.Collections.frequency(server.StandInServer.heard, cmd);
+    }
+
+    // A screen that asks once: this request heard once more than before the key that opened it, and no error queued.
+    static void askedOnce(int cmd, int before) {
+        assertEquals(before + 1, asked(cmd));
+        assertTrue(MainCanvas.dialogQueue.isEmpty());
+    }
 }
